The quiz database lives in the assets, but it reaches a device only once. After the first start the installed copy is kept forever: raising DATABASE_VERSION only calls an onUpgrade that does nothing, so players who update the app keep the old questions and tables. A build with a lower version probably fails to open a newer copy at all. The copy also writes straight over the database file, so a read error leaves a truncated file. Updates must replace a copy from another asset version, and a failed copy must never leave a half-written database.

Today initialize asks checkDatabase whether the file opens read-only and no delete is pending. If both hold, the helper is built on the existing file and getWritableDatabase opens it. The helper compares the stored user version with DATABASE_VERSION, which is 3. If the stored version is lower, onUpgrade runs. onUpgrade only logs "onCreate : nothing to do", a message that even names the wrong callback. The helper then stamps the file with the new version. The tables stay exactly as the old asset had them, and the version stamp ensures this is never looked at again.

So DATABASE_VERSION serves no purpose. Someone who ships a new asset and raises the constant to 4 gets the old file stamped as 4 on every updated device. Only fresh installs see the new content. Because every table comes from the asset, that is the whole point of updating it.

The reverse case is worse. With a copy stamped 4 and a build at 3, the helper probably refuses to open the file, since the default onDowngrade throws. The single shared connection in sqliteDb is then never set.

The fix cannot live in onUpgrade. That callback runs inside getWritableDatabase on an already open connection, and swapping the file there would replace the database under a live handle. The comment on initialize already makes the same point for a missing file: the asset must be in place before the helper is built. So the version check belongs in initialize, next to the existing check for a missing file.

In initialize, when checkDatabase returns true, I read the stored version through a small read-only open, the same way checkDatabase opens the file, and close it again. If the version differs from DATABASE_VERSION, I copy the asset over it. I compare with "differs" and not "is lower" on purpose. A copy from a newer build is replaced by the asset that matches the running code, instead of failing to open.

A stored version of 0 also counts as different. That happens when a copy was written but the helper never opened it, for example after a crash between the two steps. Copying the asset again costs little and leaves the same file. The read helper returns -1 when the file cannot be opened at all. checkDatabase has just opened that file, so -1 should hardly occur, and it would simply lead to a fresh copy.

The copy itself needs to change before it can be trusted to replace a working database. Today it opens a FileOutputStream on the real path and writes in 1024-byte chunks. If reading the asset fails halfway, the file is truncated, and no stream is closed on the error path. For a first install, the existing preference flag recovers from this on the next start. For a replacement, a truncated file would destroy a database that worked a moment ago.

So the copy goes to a sibling file with a ".tmp" suffix, kept in a constant. Both streams are closed in finally blocks, and the temporary file is deleted if the copy throws. Only after a complete copy do I call context.deleteDatabase on the name and rename the temporary file into place. I use deleteDatabase and not a plain file delete because it also removes the journal and WAL files of the old copy. A leftover WAL from the old database must not be applied to the new file when it is first opened. If the rename fails, the temporary file is removed and an IOException is raised, so both callers handle it like any other copy failure.

The two failure paths in initialize behave differently. For a missing database nothing changes. The flag is cleared before the copy, the copy is attempted, and on an IOException the same error is logged and the flag is set again. The helper then still creates the empty file, as the existing comment says.

For a replacement, the old copy is still intact when the asset cannot be read, because the real file is only touched after a full copy. So I do not set the delete flag: an outdated but complete database is better than the empty one a pending delete would lead to. I set the flag only when the target file no longer exists, which can only happen after deleteDatabase succeeded and the rename failed. That case then matches the missing-file case and retries on the next start.

The catch is that a kept old copy is opened by the helper and stamped with the new version, so that build will not retry. I accept this. An asset that cannot be read is missing from the package, and no retry within the same build would change that.

Because the surviving old copy can now reach the helper with a higher stored version, I also override onDowngrade to do nothing, just like onUpgrade. Otherwise the downgrade case would still throw whenever the replacement fails. onUpgrade gets a log line that names the right callback and both versions. The class comment and the comment on initialize now describe the replacement, and a comment on DATABASE_VERSION says that the constant must be raised whenever the asset changes.

An example makes the difference concrete. Take a device whose copy is stamped 3 and an update that sets DATABASE_VERSION to 4. Today checkDatabase returns true, onUpgrade(3, 4) logs and does nothing, and the old tables stay stamped as 4. With the new logic the stored version 3 differs from 4, so the asset goes to the ".tmp" file, the old database and its journals are deleted, and the new file is renamed into place. If the new asset carries user version 0, the helper then calls the empty onCreate and stamps it 4.

A second example is a copy stamped 4 on a build at 3. Today getWritableDatabase probably throws. Now the copy is replaced by the version-3 asset. Even if that fails, onDowngrade lets the old copy open.

Callers see no API change. getInstance and getDatabase keep their signatures, and the test helpers that reset instance and sqliteDb still find both fields. Tests should check four things. A copy stamped with an older version is replaced by the asset contents. A copy stamped with a newer version opens and is replaced too. A copy at DATABASE_VERSION is left alone, so its rows survive a second getInstance after the statics are cleared. A failing asset read leaves the old copy and no ".tmp" file behind.

@@ -15,15 +15,23 @@
 import java.io.OutputStream;
 
 /**
- * Singleton helper over a database file shipped in the assets. onCreate and onUpgrade do nothing,
- * so every table comes from that asset file.
+ * Singleton helper over a database file shipped in the assets. onCreate, onUpgrade and onDowngrade
+ * do nothing, so every table comes from that asset file. An installed copy whose version differs
+ * from DATABASE_VERSION is replaced by the asset before the helper opens it.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper
 {
 
 	private static final String TAG = "DatabaseAdapter";
 	
+	/**
+	 * Version of the asset database shipped with this build. Raise it whenever the asset changes,
+	 * so installed copies of another asset version get replaced.
+	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/** Suffix of the file the asset is copied into before it takes the place of the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static DatabaseAdapter instance = null;
 	private static SQLiteDatabase sqliteDb;
@@ -37,7 +45,8 @@
 	/**
 	 * Runs only once per process. The asset must be copied before the helper is built, because
 	 * getWritableDatabase on a missing file would create an empty database and onCreate adds
-	 * nothing to it.
+	 * nothing to it. For the same reason a copy of another asset version is replaced here and
+	 * not in onUpgrade or onDowngrade, which run on the already opened file.
 	 */
 	private static void initialize(Context context, String databaseName)
 	{
@@ -60,6 +69,29 @@
 					Prefs.setNeedDeleteDatabase(true);
 				}
 			}
+			else
+			{
+				int installedVersion = getInstalledVersion(context, databaseName);
+				if (installedVersion != DATABASE_VERSION)
+				{
+					Log.i(TAG, "Database " + databaseName + " has version " + installedVersion
+							+ ", replacing it by the asset of version " + DATABASE_VERSION);
+					try
+					{
+						copyDataBase(context, databaseName);
+					} catch (IOException e)
+					{
+						// The old copy stays in place when the asset cannot be read. Only if it
+						// is already gone does the next start have to delete and copy again.
+						Log.e(TAG, "Database " + databaseName
+								+ " could not be replaced by the version in Asset dir");
+						if (! new File(getDatabasePath(context, databaseName)).exists())
+						{
+							Prefs.setNeedDeleteDatabase(true);
+						}
+					}
+				}
+			}
 			instance = new DatabaseAdapter(context, databaseName, null,
 					DATABASE_VERSION);
 			// The single shared connection that getDatabase hands out.
@@ -86,7 +118,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.i(TAG, "onCreate : nothing to do");
+		// Reached only for a copy that initialize could not replace, or for an asset that carries
+		// an older version itself. The tables stay as the copied asset has them.
+		Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " : nothing to do");
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Same as onUpgrade: without this override the helper refuses to open a newer copy.
+		Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + " : nothing to do");
 	}
 	
 	private static void copyDataBase(Context context, String databaseName) throws IOException
@@ -96,30 +137,54 @@
 
 		// Path of the database file to write
 		String outFileName = getDatabasePath(context, databaseName);
-
-		File f = new File(outFileName).getParentFile();
+		File target = new File(outFileName);
+		// The asset is written next to the database first, so a failed copy never leaves a
+		// truncated file where the helper looks for the database.
+		File temp = new File(outFileName + TEMP_SUFFIX);
+
+		File f = target.getParentFile();
 		Log.i(TAG, "Check if create dir : " + f);
 		if (!f.exists())
 		{
 			f.mkdirs();
 		}
 
-		// Open the target db file as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try
+		{
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(temp);
+			try
+			{
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((length = myInput.read(buffer)) > 0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally
+			{
+				myOutput.close();
+			}
+		} catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		} finally
+		{
+			myInput.close();
+		}
+
+		// deleteDatabase also removes the journal files of the old copy, which must not be
+		// replayed onto the new one.
+		context.deleteDatabase(databaseName);
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
 	}
 
 	/**
@@ -150,6 +215,25 @@
 	}
 
 	/**
+	 * The version stored in the installed copy, or -1 if it cannot be opened. A copy that the
+	 * helper has never opened still carries the version of the asset file itself.
+	 */
+	private static int getInstalledVersion(Context context, String databaseName)
+	{
+		try
+		{
+			SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(
+					getDatabasePath(context, databaseName), null, SQLiteDatabase.OPEN_READONLY);
+			int version = checkDB.getVersion();
+			checkDB.close();
+			return version;
+		} catch (SQLiteException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * The file that SQLiteOpenHelper opens for this name, so the check and the copy see the same
 	 * database as the helper.
 	 */
